The background plugin's tests run most actions through a single pass: the keep-alive service is started and stopped once, the status request is never repeated after the service has gone away, and the screen is woken and released only once. State that the plugin carries from one action to the next could therefore go stale unnoticed. The tests should also cover a start after a stop, every wake lock taken by a double start, a status that returns to stopped, and a second wake of the screen. All existing checks must remain.

The present test for the keep-alive service is one straight line. It runs START_APP_ALIVE_SERVICE, checks the started flag, the service, the broadcast, the wake lock and the alarm, then runs STOP_APP_ALIVE_SERVICE and checks the reverse. Each check is sound, but the method ends right after the first stop. Nothing in it says what a second start does, although a user who stops the service and later starts it again is an ordinary case.

That matters because these actions leave state behind: a flag on the activity, a wake lock, a scheduled alarm. A stop that clears most of it but leaves some internal marker set would satisfy every present assertion and then turn the next start into a partial one. I infer the plugin holds some fields of its own for this, since the wake lock taken in one action has to be released in another. The only way to pin that down from outside is to go round twice.

The simplest route would be to copy the two dozen assertion lines into a new method and run them again. I don't want that: the copy would have four long blocks where two suffice, and a later change to the expected side effects would have to be made in every one of them. A loop inside the existing test is shorter, but a failure would not say which round broke without reading the stack closely, and the plain single pass would lose its own name in the report.

So I move the checks into two helpers, startAliveService and stopAliveService. Each runs its action and then asserts all that the existing test asserts about that action, in the same order, except for the release of the wake lock, which stays with the test. Starting returns the newest wake lock after requiring it to be held, because the caller is the one who knows which locks must be free later. The original test becomes a start, a stop and a check of that lock.

The present test calls setServiceRunning(true) between the two actions, so that the stop happens while the service is reported as running. I keep that by doing it at the end of the start helper, after the start assertions. The stop helper finishes with setServiceRunning(false), which is needed for the second round: otherwise the restart would run against a service list that still claims the old service is alive, and a plugin that consults the list might reasonably do something different.

The new test then reads as start, stop, start, stop, with the second wake lock checked at the end. Take the broadcast as an example. After the first start the expected action is APP_STARTED, after the stop APP_STOPED, after the second start APP_STARTED again. Under the present lines only the first two are ever examined. If the second start sent nothing, the newest action would still be APP_STOPED and the helper would fail on it. The alarm works the same way: the list must be empty after the stop, and the next alarm must target CheckAppRunning once more.

There is one limit I accept. The start helper takes one started-service intent per call, exactly as the present test does. If a single start ever queued two such intents, the second round could be satisfied by the leftover. The flag, broadcast, wake lock and alarm checks would still have to pass for that round, so I don't think it is worth draining the queue and changing the way the existing check works.

The double-start test has a more direct gap. Its comment says the second start acquires a further wake lock, yet it only keeps the first one and only asserts that the first is released. Call them first and second. Suppose stop releases first and forgets second: the present assertion sees first.isHeld() as false and passes, while the device is still kept awake. With the second lock recorded, required to be held before the stop and required to be free afterwards, the same behaviour fails on the last line.

I deliberately leave the two starts in that test as plain calls. Using the start helper for the first would report the service as running before the second start, which is a different situation from the one the test sets up today and could hide the double acquisition it is about. Only just before the stop do I report the service as running, and then I use the stop helper, so the test also requires that a double start leaves no alarm scheduled, clears the started flag and stops the service.

The status test asks twice: once with no service, where APP_STOPED is expected, and once with the service reported as running, where APP_STARTED is expected. The second answer differs from the first, which is good, but the change goes only one way. A plugin that remembered having seen the service would pass. A third request after setServiceRunning(false) has to yield APP_STOPED; a remembered answer would give APP_STARTED and fail there.

Sending the request, idling the looper and reading the newest broadcast would now appear three times, so I fold it into requestedStatus. It returns the action of the newest broadcast after the request. If the plugin does not reply at all, the newest action should be the request itself, GET_APP_STATUS, assuming the shadow records every broadcast the app sends. Either way a missing reply does not match the alternating expectation, so silence cannot be mistaken for a right answer.

The screen test ends its wake sequence after TURN_SCREEN_OFF has released the lock and cleared the flags. The power state was set to non-interactive earlier and nothing in the test sets it back, so a second BRING_APP_TO_FOREGROUND should answer "1" again, hold a wake lock and set all of SCREEN_FLAGS. I add that second round in the same method, since it depends on the state the first one leaves, and follow it with another TURN_SCREEN_OFF that must release the lock and bring the masked flags back to 0.

I place this round before the KEEP_SCREEN_ON part, so that part still begins with the lock released and the three flags cleared, as it does now. I don't assert that the second lock is a different object from the first. Whether the plugin creates a new lock or acquires an old one again is its own business; what matters to the device is that something is held while the screen is forced on and nothing is held afterwards.

Nothing outside the tests changes, and no new import is needed, because the helpers use only the classes the existing assertions already use. The class comment describes call and lumps every other helper together as setting or reading shadow state, which stops being true once two of them run actions and assert, so I extend it. I have not confirmed that the plugin satisfies each of the new expectations; they still have to be run, and a failure in the second rounds would point at leftover state, not at the helpers themselves.

@@ -3,8 +3,9 @@
  * stopping MaintenanceService along with its wake lock, broadcasts and CheckAppRunning alarm;
  * disabling launcher apps through the enterprise application policy on stop; answering the
  * GET_APP_STATUS broadcast; and window flags and wake locks that turn the screen on, off or keep
- * it on. call runs one action, idles the main looper and returns the last result; the other
- * helpers set or read shadow state for the assertions.
+ * it on. call runs one action, idles the main looper and returns the last result;
+ * startAliveService and stopAliveService run their action and check its side effects, so that
+ * tests can chain them; the other helpers set or read shadow state for the assertions.
  */
 package at.norvatix.background;
 
@@ -97,12 +98,11 @@
         return front.activity.getWindow().getAttributes().flags;
     }
 
-    private AlarmManager alarms() {
-        return (AlarmManager) front.activity.getSystemService(Context.ALARM_SERVICE);
-    }
-
-    @Test
-    public void aliveServiceStartsAndStops() throws Exception {
+    /**
+     * Runs the start action and checks the service, broadcast, wake lock and alarm it leaves
+     * behind, then reports the service as running. Returns the wake lock, which is held.
+     */
+    private PowerManager.WakeLock startAliveService() throws Exception {
         assertEquals(OK, call("START_APP_ALIVE_SERVICE", 0).getStatus());
         assertTrue(front.activity.isServiceStarted);
         assertEquals(MaintenanceService.class.getName(),
@@ -114,9 +114,15 @@
         // The next scheduled alarm's PendingIntent must target CheckAppRunning.
         assertEquals(CheckAppRunning.class.getName(), shadowOf(shadowOf(alarms()).peekNextScheduledAlarm()
                 .operation).getSavedIntent().getComponent().getClassName());
-
-        // The service is reported as running before stop.
         setServiceRunning(true);
+        return keepAlive;
+    }
+
+    /**
+     * Runs the stop action and checks the stopped service, the broadcast and the cancelled alarm,
+     * then reports no service as running. Wake locks are left to the caller to check.
+     */
+    private void stopAliveService() throws Exception {
         assertEquals(OK, call("STOP_APP_ALIVE_SERVICE").getStatus());
         assertFalse(front.activity.isServiceStarted);
         Intent stopped = null;
@@ -126,18 +132,52 @@
         }
         assertEquals(MaintenanceService.class.getName(), stopped.getComponent().getClassName());
         assertEquals("at.torvivan.app.APP_STOPED", lastBroadcast());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        setServiceRunning(false);
+    }
+
+    /**
+     * Broadcasts a status request and returns the action of the newest broadcast after it.
+     */
+    private String requestedStatus() {
+        front.activity.sendBroadcast(new Intent("at.torvivan.app.GET_APP_STATUS"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastBroadcast();
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) front.activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    @Test
+    public void aliveServiceStartsAndStops() throws Exception {
+        PowerManager.WakeLock keepAlive = startAliveService();
+        stopAliveService();
         assertFalse(keepAlive.isHeld());
-        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aliveServiceStartsAgainAfterAStop() throws Exception {
+        startAliveService();
+        stopAliveService();
+        // Nothing left over from the first round may keep the second from being complete.
+        PowerManager.WakeLock keepAlive = startAliveService();
+        stopAliveService();
+        assertFalse(keepAlive.isHeld());
     }
 
     @Test
     public void aliveServiceStartedTwiceReleasesItsWakeLockOnStop() throws Exception {
         call("START_APP_ALIVE_SERVICE", 0);
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
-        // The second start acquires a further wake lock; stop must still release the first one.
+        // The second start acquires a further wake lock; stop must release both of them.
         call("START_APP_ALIVE_SERVICE", 0);
-        call("STOP_APP_ALIVE_SERVICE");
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(second.isHeld());
+        setServiceRunning(true);
+        stopAliveService();
         assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
     }
 
     @Test
@@ -179,14 +219,14 @@
         // Creating the plugin lets it answer the broadcast; with no service running, the reply is
         // APP_STOPED.
         front.plugin("BackgroundPlugin");
-        front.activity.sendBroadcast(new Intent("at.torvivan.app.GET_APP_STATUS"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("at.torvivan.app.APP_STOPED", lastBroadcast());
+        assertEquals("at.torvivan.app.APP_STOPED", requestedStatus());
 
         setServiceRunning(true);
-        front.activity.sendBroadcast(new Intent("at.torvivan.app.GET_APP_STATUS"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("at.torvivan.app.APP_STARTED", lastBroadcast());
+        assertEquals("at.torvivan.app.APP_STARTED", requestedStatus());
+
+        // Once the service is gone, the earlier answer must not be repeated.
+        setServiceRunning(false);
+        assertEquals("at.torvivan.app.APP_STOPED", requestedStatus());
     }
 
     @Test
@@ -203,6 +243,15 @@
         PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
         assertTrue(screen.isHeld());
 
+        assertEquals(OK, call("TURN_SCREEN_OFF").getStatus());
+        assertFalse(screen.isHeld());
+        assertEquals(0, windowFlags() & SCREEN_FLAGS);
+
+        // The screen is still reported as off, so a second round must wake and release it again.
+        assertEquals("1", call("BRING_APP_TO_FOREGROUND").getMessage());
+        assertEquals(SCREEN_FLAGS, windowFlags() & SCREEN_FLAGS);
+        screen = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(screen.isHeld());
         assertEquals(OK, call("TURN_SCREEN_OFF").getStatus());
         assertFalse(screen.isHeld());
         assertEquals(0, windowFlags() & SCREEN_FLAGS);
